The massive-change service accepts a work order whose requested planned or real range ends before it starts. For an OT without tasks, such a range passes every check. It can move the OT to a new state and is stored as it is. When the OT has an order, the inverted dates can also widen the order's dates. This still happens when the task checks then fail, and that order write is committed with the batch. Any OT with an inverted planned or real range should come back with result 0. The OT and its order should stay untouched.

Today `checkVerifications` starts with a result of 1 and can only lower it to 0 in the task loop. Before that loop, it reads the OT. If the OT has an order, it widens the order's planned and real dates to cover the requested ones and always calls `pCenmanPedido.update(conn)`. Nothing in that method or in `changeStatusOt` compares a requested start with its matching end. The planned pair and the real pair are each compared only with the task dates and the order dates.

Take an OT without tasks. Its result stays 1 whatever the dates are. For example, take a requested OT with a planned start of 10 Mar, a planned end of 5 Mar and no real dates. Today `checkVerifications` returns 1 and `changeStatusOt` returns the planned state because a planned start is present. The OT is then written with an end before its start, logged, and collected for the outside integrations.

With tasks, the inverted range already fails in practice. A task date would have to be both at or before 5 Mar and at or after 10 Mar, which is impossible, so the result drops to 0. The order has already been updated by then, though. A result of 0 does not roll back to the savepoint in the caller; only a thrown `BusinessRuleException` does. So the widened order dates are committed with the batch. Suppose the order starts on 12 Mar and the request asks for 10 Mar to 5 Mar. The order's planned start becomes 10 Mar even though the OT is rejected.

What I want is a rule that rejects an inverted range before anything is touched. The check belongs at the very top of `checkVerifications`, before the OT and its order are read. There it covers both the OT update and the order widening. It returns 0 straight away, and the caller already treats 0 as "skip this OT": the `if (loProcessResult > 0)` block is skipped, so no state change, no update, no logbook entry and no entry in the list sent on after the commit. The result still gets one entry for that OT with process result 0, as it does for any other failed OT.

One alternative would be to throw a `BusinessRuleException` from `changeStatusOt`. That would roll back to the savepoint and undo the order write too. But every message there comes from the resource bundle, and there is no key for this case. A missing key would fail at runtime. Throwing also means the order is written first and undone after, which is wasteful. Another alternative is to reorder `checkVerifications` so the order is only updated when the task checks pass. That changes the existing, documented behaviour that the order is written even when task checks return 0, and the task here does not ask for that. Returning 0 early is the narrowest change that fits how the caller already works.

A small private helper, `isRangeInverted`, keeps the two comparisons readable. A range counts as inverted only when both dates are present and the end is strictly before the start. Equal start and end stay valid, matching the inclusive bounds the task checks already use with `compareTo`. A range with a null on either side is not treated as inverted. Those cases keep their current handling: the null rules for the order dates, the task checks that fail on nulls, and the state rules in `changeStatusOt`, which for instance reject a planned OT that loses its planned start.

Edge cases: a real end with no real start is not inverted, so it still keeps a planned OT planned, exactly as today. If the planned range is fine but the real range is inverted, the OT is still rejected, since either pair is enough. A request that inverts a range on an already done or closed OT now gets 0 instead of being rewritten with inverted real dates.

The trace row is untouched by this. It is inserted after the OT is handled, based on the general parameter and on whether the state changed. A rejected OT keeps its initial state, but the final state it is compared with stays empty, so under the "state change" setting a row is also written, and under "any change" a row with the unchanged state is written. That matches what happens today for an OT whose task checks fail.

Several comments in `checkVerifications` become inaccurate and need adjusting. The one saying the result starts at 1 with no early exit now needs the exception. The one saying the order is always written must mention that an inverted range skips it. The Javadoc should state the new rejection, and a short note next to the savepoint in the loop will explain that a 0 skips the OT.

A test should pin down several cases. First, an OT without tasks, with planned 10 Mar to 5 Mar: process result 0, state and dates unchanged, and not part of the list sent after the commit. Second, an OT with an order whose planned start is 12 Mar and a request for 10 Mar to 5 Mar: the order's planned start stays 12 Mar after the commit. Third, equal start and end still pass. Fourth, an inverted real range alone, with a valid planned range, gives 0.

@@ -131,6 +131,8 @@
 				strInitialState = pOt.getCodEstado();
 
 				java.sql.Savepoint svpOt = conn.setSavepoint();
+				// A result of 0, including one caused by an inverted planned or real range, leaves
+				// the OT out of the update below.
 				Long loProcessResult = checkVerifications(loIdOt, dFecPrInicioTs,
 						dFecPrFinalTs, dFecRealInicioTs, dFecRealFinalTs, request, conn, resourceBundle);
 
@@ -279,6 +281,8 @@
 	 * fechas del pedido asociado a la OT, si lo hay, y comprueba que las
 	 * fechas de todas las tareas de la OT estén dentro de las fechas de la OT.
 	 * Cuando esté todo correcto, se podrá cambiar el estado de la OT.
+	 * Si el rango previsto o el real de la OT termina antes de empezar, la OT
+	 * se rechaza (resultado 0) sin leer ni modificar el pedido.
 	 *
 	 * @param loIdOt
 	 * @param dateFecPrevInicio
@@ -300,9 +304,16 @@
 			Request request, Connection conn, ResourceBundle resourceBundle) throws SQLException, InvalidRequest,
 			GcgcCorruptedRegisterException, GcqsQuerySystemException, CenBusinessRuleException {
 
-		// The result starts at 1 and can only drop to 0. Every task is checked with no early exit,
-		// so one failing task is enough.
+		// The result starts at 1 and can only drop to 0. Apart from the inverted range check just
+		// below, every task is checked with no early exit, so one failing task is enough.
 		Long loResult = 1L;
+
+		// An OT whose planned or real range ends before it starts is rejected at once, before the
+		// order is read, so an inverted range never widens the order's dates.
+		if (isRangeInverted(dateFecPrevInicio, dateFecPrevFinal)
+				|| isRangeInverted(dateFecRealInicio, dateFecRealFinal)) {
+			return 0L;
+		}
 
 		CenmanEmOrdenTrabajo pOt = CenmanEmOrdenTrabajo.read(conn, loIdOt);
 		
@@ -358,7 +369,8 @@
 			}
 
 			// The order is written even when nothing changed and even when the task checks below
-			// return 0. That write is committed with the rest of the batch.
+			// return 0, but never when a range is inverted. That write is committed with the rest
+			// of the batch.
 			pCenmanPedido.update(conn);
 		}
 
@@ -543,4 +555,19 @@
 
 		return strfinalState;
 	}
+
+	/**
+	 * Indica si un rango de fechas está invertido, es decir, si la fecha final
+	 * es anterior a la inicial. Un rango con alguna fecha nula no se considera
+	 * invertido.
+	 *
+	 * @param dateInicio
+	 * @param dateFinal
+	 * @return boolean
+	 */
+	private boolean isRangeInverted(Date dateInicio, Date dateFinal) {
+		// Equal start and end is a valid range. Null dates are left to the checks that already
+		// handle them.
+		return (dateInicio != null) && (dateFinal != null) && dateFinal.before(dateInicio);
+	}
 }
